The event upload loop does more work per queued event than it needs to. For every row it parses the same endpoint address again, turns the JSON body into a string twice (once to send, once to print), and hands the body to the connection without a length. That lets the connection hold the whole request in memory before sending it. When many events are queued, for example after a spell offline, this overhead repeats for each one. Each request should cost only the network round trip, while the server still receives exactly the same requests and rows are deleted under the same rules as today.

The task walks the events cursor and, for each row, builds a JSONObject, opens a connection, writes the body, checks for a 200, reads the reply and deletes the row when the first result entry is "ok". All of this sits inside the while loop over eventcursor. That loop is the only part whose cost grows with the backlog, so anything repeated inside it that does not depend on the row is waste. The task is started from several activities and from Common, so it probably runs often, and the backlog can be large after time without a network.

There are three pieces of per-row waste. The first is the URL. It is rebuilt each time with new URL(upldWb), although upldWb is fixed before the loop starts. The second is the body. eventData.toString() is called once for the OutputStreamWriter and once more for the "Uploading Events" println, which serialises the object twice. The third and largest is the write. Neither fixed-length nor chunked streaming is set, so HttpURLConnection has to buffer the entire output in memory until the request is sent so that it can compute Content-Length. That is one extra copy of the body per event, on top of the writer's own encoding buffer.

My fix is as follows. I parse the URL once, right after the cursor is known to be non-empty and before moveToFirst, and call openConnection on it inside the loop. I serialise eventData once into a String that feeds both the send and the log line, and encode it to a byte array with getBytes("UTF-8"). Then I call setFixedLengthStreamingMode with that array's length before connect() and write the bytes straight to the OutputStream. That lets the OutputStreamWriter go, along with its import. The header comment speaks of a "fresh connection" per event. I reword that part so it describes the single parsed endpoint and the fixed-length body. Each event still gets its own HttpURLConnection.

I considered two other routes that the code seems to invite. One is batching several events into a single request. That would change the server protocol and the one-reply-per-row rule, so it is out. The other is to stop calling dbManager.deleteevent for each row and delete in bulk. That would need a new method on DBManager, which lives elsewhere, so it is out of scope here. I also leave disconnect handling as it is. The loop already reads each reply fully and closes the reader, so the underlying socket can probably be reused by the connection pool, and adding a disconnect per event would undo that.

I take a concrete row: user "agent1", event 3, time "2024-01-01 10:00:00", addinfo "x". Today the body {"user":"agent1","event":3,"time":"2024-01-01 10:00:00","addinfo":"x"} is serialised twice, passed through a writer using the platform default charset (UTF-8 on Android), buffered whole inside the connection and then sent with a Content-Length of 70. With the new lines it is serialised once, encoded once as 70 UTF-8 bytes, declared as 70 through setFixedLengthStreamingMode and streamed out. The header value and body bytes the server sees are the same. For a non-ASCII addinfo such as "é" the byte count is 2 for that character under both versions, because the charset is still UTF-8.

There are edge cases to check. setFixedLengthStreamingMode(int) must run before connect(), and the number of bytes written must match exactly. Both hold because the length comes from the same array that is written. In streaming mode the connection cannot replay the body, so an authentication challenge or a redirect that previously returned a status code could now raise an exception instead. Either way the run stops and the remaining rows stay queued, which is the same outcome as the non-200 branch. The URL is now created inside the try before moveToFirst. A null cursor still reaches the same NullPointerException and catch block, because the URL parse cannot fail for this fixed https string.

Nothing else changes. The request headers, timeouts, the 200 check, the response parsing, the exact "ok" comparison, the deletion by _id and the null return all stay as they are. The log texts keep their current wording, since eventBody equals the old eventData.toString().

A test should run the task against a stub server with three queued events and assert three things. The server receives three POSTs whose bodies and Content-Length headers match the JSON the old code produced, including a non-ASCII addinfo. Rows answered with "ok" are deleted and the others remain. A 500 on the second event leaves the second and third rows in the table.

@@ -1,7 +1,9 @@
 /*
  * Sends locally queued events to the server one at a time and removes each from the local table
  * once the server acknowledges it. It reads the events through dbManager.fetchevents and posts
- * each as its own JSON request on a fresh connection. A row is deleted by _id only when the first
+ * each as its own JSON request on its own HttpURLConnection; the endpoint URL is parsed once per
+ * run and each body is serialised once and streamed with a fixed length rather than buffered by
+ * the connection. A row is deleted by _id only when the first
  * entry of the reply's result array says "ok". Rows that get any other answer stay queued for a
  * later run, while a non-200 reply or any exception stops the run and leaves the remaining rows
  * untouched. The task always returns null, so success shows only in the table.
@@ -20,7 +22,6 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -63,6 +64,8 @@
 
             }
             Log.i(TAG, "before eventcursor");
+            // The endpoint is the same for every event, so parse it once rather than once per row.
+            URL upldUrl = new URL(upldWb);
             eventcursor.moveToFirst();
 
             while (!eventcursor.isAfterLast()) {
@@ -87,23 +90,29 @@
                 eventData.put("time", edate);
                 eventData.put("addinfo", eaddinfo);
 
+                // Serialise the body once; the same text is both sent and logged.
+                String eventBody = eventData.toString();
+                byte[] eventBytes = eventBody.getBytes("UTF-8");
+
                 //Connect
-                httpcon = (HttpURLConnection) ((new URL(upldWb).openConnection()));
+                httpcon = (HttpURLConnection) upldUrl.openConnection();
                 httpcon.setDoOutput(true);
                 httpcon.setRequestMethod("POST");
                 httpcon.setUseCaches(false);
                 httpcon.setConnectTimeout(20000);
                 httpcon.setReadTimeout(20000);
+                // The body size is known up front, so stream it directly instead of letting the
+                // connection buffer the whole request to work out Content-Length.
+                httpcon.setFixedLengthStreamingMode(eventBytes.length);
                 httpcon.setRequestProperty("Content-Type", "application/json");
                 httpcon.connect();
 
                 //Write
                 OutputStream os = httpcon.getOutputStream();
-                OutputStreamWriter osw = new OutputStreamWriter(os);
-                osw.write(eventData.toString());
-                osw.close();
+                os.write(eventBytes);
+                os.close();
 
-                System.out.println("Uploading Events " + eventData.toString());
+                System.out.println("Uploading Events " + eventBody);
                 // A non-200 reply abandons this event and all later ones, leaving them in the
                 // table for the next run.
                 if (httpcon.getResponseCode() != 200) {
